The class declares key constants for the "mt" and "api" fields, but nothing reads them. Callers that want to know which message type or API an endpoint record came from must reach past this view into the raw JSON. I want both fields to be readable like the other string fields, with null for a missing field rather than an exception.

The class wraps one JSON object and has a typed getter for almost every key constant it declares. Alert, channel and state come back as ints. The registrations come back as an array of "hw" strings. Pbx, node, e164, h323, dn, cn and guid come back as strings, and update comes back as a boolean. Two constants, `typeKey` ("mt") and `apiKey` ("api"), are public but have no getter. The object they describe is only reachable through the constructor argument, so today a caller holding an EndpointInfo has no way to read these two values. It would have to keep its own reference to the JsonObject and repeat the null handling the class already does for every other field.

The fix is two string getters, written in the same shape as `getPbx`, `getNode` and the others. Each looks up the element, returns `getAsString()` when the element is present, and returns null otherwise. I keep them as plain strings instead of trimming and blank-to-null like `getE164`. That special handling exists because a phone number of only spaces means "no number". Nothing suggests the same is true for "mt" or "api", and the class comment promises null only for a missing field. I also don't parse "api" as a number or map "mt" to an enum. I can't tell from these lines which values the server sends, and a fixed mapping would break on a new value that the plain string handles without trouble.

For placement, the type getter goes directly after the constructor, because the type is the first thing a reader of a message wants. The api getter goes just before `isUpdate`, next to the other header-like field. Both get a short Javadoc stating the null-when-missing behaviour, since the class comment already describes that as the rule for strings.

Some example inputs. For the object {"mt":"UserInfo","api":"X","guid":"g1"}, no accessor returns "UserInfo" or "X" today. After the change, the type getter returns "UserInfo" and the api getter returns "X". For an object like {"guid":"g1"}, where both keys are missing, both new getters return null. If a field is present but not a primitive, for example an object, `getAsString` throws, just as it does in the existing string getters. That keeps the behaviour consistent and I leave it alone. No existing getter changes, so the code that builds EndpointInfo from session JSON and reads guid, e164, cn, registrations and state keeps getting exactly what it gets now.

A test should pin down three things for each field. A present string comes back unchanged. A missing key gives null. A value with surrounding spaces is not trimmed, which separates these getters from the e164 one.

@@ -29,6 +29,18 @@
 
 	public EndpointInfo(JsonObject jo) {
 		json = jo;
+	}
+	
+	/**
+	 * The message type held under "mt", or null when the field is missing.
+	 */
+	public String getType() {
+		JsonElement elem = json.get(typeKey);
+		String res = null;
+		if (elem != null) {
+			res = elem.getAsString();
+		}
+		return res;
 	}
 	
 	public int getAlert() {
@@ -151,6 +163,18 @@
 	}
 
 	/**
+	 * The value held under "api", or null when the field is missing.
+	 */
+	public String getApi() {
+		JsonElement elem = json.get(apiKey);
+		String res = null;
+		if (elem != null) {
+			res = elem.getAsString();
+		}
+		return res;
+	}
+
+	/**
 	 * True only when the field holds exactly the string "update"; a missing field gives false.
 	 */
 	public boolean isUpdate() {
